The variant that picks which run piece a StatsActionContent renders is a bare integer. Any value outside 0 to 3 quietly renders RunTitle. A typo or a stale number at a call site, such as 5 or -1, gives no error. The wrong header simply appears on screen later, far from where the mistake was made. I want the five choices to have names that callers can use. An unknown variant should be refused when the object is built, not turned into RunTitle. Callers need a way to check whether a number is a valid variant. Every existing use with 0 through 4 must behave exactly as it does today.

Today the class stores three values taken from its constructor: the run, the flags and the variant. `invoke` switches on `variant`. Cases 0 to 3 call RunHeader, renderItemHeader, showSelectionItem and RouteSummary. The `default` branch calls RunTitle. The field's Javadoc says "anything else RunTitle", so the fallback is intended behaviour, but it is also the weakness. The only numbers in use are 0, 1, 2, 3 and 4, yet the type accepts every int. Nothing separates a deliberate 4 from a mistaken 7.

The mismatch appears late. Construction always succeeds, and the variant is only looked at when the composer calls `invoke`. By then the object has been passed along as an update block. A wrong number shows up as a screen with the wrong piece and no trace of where it came from. The constructor is the natural place to catch it, since that is the one point where the variant enters the object.

The feature has two parts. First, named public constants for the five variants: VARIANT_RUN_HEADER = 0, VARIANT_ITEM_HEADER = 1, VARIANT_SELECTION_ITEM = 2, VARIANT_ROUTE_SUMMARY = 3 and VARIANT_RUN_TITLE = 4. Each gets a one-line doc naming the function it renders. Second, a static `isKnownVariant(int)` that returns true only inside that closed range. The constructor uses it and throws IllegalArgumentException with the message "Unknown StatsActionContent variant: " plus the value. The check runs before any field is assigned, so a rejected object never holds partial state.

I considered removing the fallback by turning `default` into `case 4` and throwing from a new `default`. That would still report the error only at composition time, and `invoke` runs on the composition path, which is the worst place to throw. Validating in the constructor moves the failure to the call site. `default` then stays as it is. After validation it can only be reached with 4, so it keeps rendering RunTitle with no change in output.

I also considered an enum. It would break the existing `(LaunchRun, int, int)` signature that callers use, and every `case` label would have to change. Int constants keep that signature and let new code write `new StatsActionContent(run, changed, StatsActionContent.VARIANT_ROUTE_SUMMARY)`. The calls with literal 0 to 4 still compile and render the same pieces. I leave the numeric case labels alone. The constants document them, and the values are fixed by the calls already in the program.

Two comments become false and have to change. The field Javadoc's "anything else RunTitle" is replaced by a statement that only the five constants are accepted and that the constructor rejects any other value. The comment in `invoke` says a new target only needs a copied case and a new variant number. It now also has to say that a constant must be added and the range in `isKnownVariant` widened, or the constructor will reject the new number.

Some examples. `new StatsActionContent(run, changed, 4)` builds today, and `invoke` renders RunTitle with `updateChangedFlags(changed | 1)`. After the change it does exactly the same. `new StatsActionContent(run, changed, 5)` also builds today, and when the composer calls it, it renders RunTitle. After the change the constructor throws IllegalArgumentException("Unknown StatsActionContent variant: 5") before the object exists. A value of -1 behaves the same way: RunTitle today, an exception after. Values 0 to 3 are unaffected.

A test should check that `isKnownVariant` is true for every value from 0 to 4 and false for -1 and 5, which are the edges on both sides. It should check that the constructor throws for 5 and stores run, flags and variant unchanged for each accepted value. It should also check that each constant equals the number the matching case already uses, so a future reordering of the constants cannot silently change which function runs.

@@ -13,9 +13,28 @@
 import functions.Function2;
 
 public final class StatsActionContent implements app.functions.Function2 {
+    /** Renders AnalysisScreensKt.RunHeader. */
+    public static final int VARIANT_RUN_HEADER = 0;
+    /** Renders AnalysisScreensKt.renderItemHeader. */
+    public static final int VARIANT_ITEM_HEADER = 1;
+    /** Renders AnalysisScreensKt.showSelectionItem. */
+    public static final int VARIANT_SELECTION_ITEM = 2;
+    /** Renders AnalysisScreensKt.RouteSummary. */
+    public static final int VARIANT_ROUTE_SUMMARY = 3;
+    /** Renders AnalysisScreensKt.RunTitle. */
+    public static final int VARIANT_RUN_TITLE = 4;
+
+    /**
+     * Returns true only for the five variants this class knows how to render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_RUN_HEADER && variant <= VARIANT_RUN_TITLE;
+    }
+
     /**
      * Fixed at construction from the last constructor argument: 0 gives RunHeader, 1
-     * renderItemHeader, 2 showSelectionItem, 3 RouteSummary, and anything else RunTitle.
+     * renderItemHeader, 2 showSelectionItem, 3 RouteSummary, and 4 RunTitle. Only the VARIANT_
+     * constants are accepted; the constructor rejects any other value.
      */
     public final int variant;
     public final int $no_selected;
@@ -26,6 +45,9 @@
      * variant.
      */
     public StatsActionContent(LaunchRun launchRun, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown StatsActionContent variant: " + i2);
+        }
         this.variant = i2;
         this.deepActionOnly = launchRun;
         this.$no_selected = i;
@@ -33,8 +55,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch follows the same three steps, so adding a target means copying one case and
-        // choosing a new variant number.
+        // Every branch follows the same three steps, so adding a target means copying one case,
+        // adding a VARIANT_ constant for it and widening isKnownVariant, or the constructor will
+        // reject the new number. The default branch is only reached with VARIANT_RUN_TITLE.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
